The order list only skips the order request when no phone number is stored at all. If the stored value is empty or only whitespace, it still asks the server for orders under a blank key. The loading dialog cannot be cancelled, so it stays up until that request answers. A blank number should count as missing, and a padded number should be sent without its surrounding spaces.

At present onCreate reads `local_phonenumber` from PrefsHelper and checks only `number != null`. A null value closes the loading dialog straight away. Any other string, including "" or "   ", goes to `getAllOrders(number)` with an OrderListCallback. Because `cancelable` is false, the user then sits behind a dialog they cannot dismiss while the app asks for orders belonging to an empty identifier. Judging by its name, the preference probably gets cleared to an empty string on sign-out rather than removed, so this case is plausible and not just theoretical.

I want the decision "is there a usable phone number" made in one place. I'll put it in a small private static helper that reads the preference, trims it, and returns null for a blank result. The existing null branch then covers both the missing and the blank case, and the dismiss path stays exactly as it is. I could inline `number.trim().isEmpty()` into the if, but then the trimmed value would still need a separate variable for the request. The helper keeps onCreate reading the same as before. The helper is private, so no other class sees a new name. BackClickListener and OrderListCallback still get the same activity, `adapter` field and `getLoadingDialog()`.

Here are the cases. With "" stored, the current code sends `getAllOrders("")` and leaves the dialog showing. With the change, no request goes out and `loadingDialog.dismiss()` runs at once, the same as when nothing is stored. With " 5550100 " stored, the current code sends the padded string. The new code sends "5550100", and a valid number with no padding is sent unchanged. A null preference behaves as before. The comment above the if says a request needs a stored number, so it must now say a non-blank one.

A test should pin down the helper's mapping: null and whitespace-only values become null, and surrounding spaces are removed. It should also check that for a blank preference the dialog is dismissed and no getAllOrders call is made.

@@ -78,8 +78,9 @@
     if (loadingDialog != null) {
       loadingDialog.show();
     }
-    String number = PrefsHelper.INSTANCE.getString("local_phonenumber");
-    // No request is sent unless a phone number is stored, and then the dialog closes at once.
+    String number = storedPhoneNumber();
+    // No request is sent unless a non-blank phone number is stored; otherwise the dialog closes
+    // at once.
     if (number != null) {
       ApiClient.INSTANCE.createService(PrivilegeApi.class)
           .getAllOrders(number)
@@ -94,6 +95,20 @@
    */
   public final LoadingDialog getLoadingDialog() {
     return loadingDialog;
+  }
+
+  /**
+   * Reads the stored phone number with surrounding whitespace removed. An empty or all-blank value
+   * is returned as null, the same as a number that was never stored, so getAllOrders is never
+   * asked for orders under a blank key.
+   */
+  private static String storedPhoneNumber() {
+    String number = PrefsHelper.INSTANCE.getString("local_phonenumber");
+    if (number == null) {
+      return null;
+    }
+    number = number.trim();
+    return number.isEmpty() ? null : number;
   }
 
   public HashMap viewCache;
